The attendance report screen always opens on the current week, and the only way to reach another one is to step with the previous and next buttons. Looking up a date from months ago takes a long run of taps. The position is also fragile: when the screen is rebuilt, for example on rotation, it jumps back to the current week. Staff should be able to tap the date range, choose any day and see the report for the week that day belongs to. The week on display should also survive a rebuild. A first opening must still show the current week.

The screen keeps its position in one public field, calendar, which holds the start day of a five-day span. onInitData creates it with Calendar.getInstance and sets DAY_OF_WEEK to MONDAY, without looking at anything else. The date bar gets click listeners for btnPrevious and btnNext, and nothing near them reacts to a tap on the date text itself. So there are two gaps: no direct way to a distant week, and no memory of the week once the activity is rebuilt.

The second gap sits plainly in onInitData. It receives savedInstanceState, but the calendar is set from today's date whatever that bundle holds. Suppose today is Wednesday 12 March 2025 and the user has stepped back to the week of Monday 10 February. After a rotation the calendar is Monday 10 March again, and the user has to find the old place a second time. Adding a picker without mending this would make it more annoying, because people would travel further and lose more.

For the first gap, assume each press of the previous button moves one week, which is probably what AttendanceDetailClickListener does. Going from Monday 10 March 2025 to Monday 11 March 2024 is then 52 presses, and each one probably starts a fetch. With a picker it is one choice and one fetch. The platform's DatePickerDialog fits, since it reports a year, a zero-based month and a day, exactly what Calendar.set takes.

I want the tap target to be tvDate, the text that shows the range. An extra button would need a layout change, and the view is already there in the date bar binding. AttendanceDetailClickListener takes an integer to tell its buttons apart, so a third value is another option, but that means changing a class elsewhere for something only this screen needs. A small lambda in setupViews keeps it local.

The chosen day has to become a start day, and the rule should be the same one used at first opening. If opening the screen on some day shows a certain week, picking that day should show it too. So I move the Monday step into moveToMonday and use it in both places. In a Monday-first locale, picking Wednesday 12 March 2025 gives Monday 10 March, and the span runs to Friday 14 March.

Sunday deserves a thought. The present code resolves Monday inside the week as the locale defines it, so with a Sunday-first week, Sunday 16 March 2025 moves forward to 17 March, while a Monday-first week takes it back to 10 March. I keep that. It also agrees with a month grid whose rows follow the locale, because the Sunday stands in the same row as the Monday it leads to. A fixed rule would change what a first opening shows on Sundays, which nobody is asking for.

There is a trap in Calendar here. Its set calls are lazy, and when DAY_OF_WEEK is the most recent field set, the week is taken from the week-of-month field, not from the day of month. After set(year, month, day) that week field still belongs to the earlier date. Take United States week rules, a calendar on Monday 2 June 2025 and a pick of 12 March. June's first week is still stored, so setting Monday directly gives the Monday of March's first week, 24 February, instead of 10 March.

Calling getTimeInMillis between the two steps makes the calendar resolve the new date first, and the week fields follow it. I put that call inside moveToMonday, so no caller has to remember it. At first opening the calendar is already resolved, so the extra call changes nothing there. It looks like a useless statement, so it needs a comment, or somebody will tidy it away.

A picked week must also be fetched, and updateDateRange(true) is the existing road to loadAttendance. According to the class comment, loadAttendance reads the room id from a view tag, and until the rooms have arrived that tag is probably still null. A quick user could open the picker before then. So showWeekOf passes true only if the report view has a tag. Otherwise it just fills the date bar, and the load that probably follows the rooms should read the new start date from there.

To survive a rebuild I save the start day in onSaveInstanceState as an int array of year, month and day of month. For 10 February 2025 that is 2025, 1 and 10, the month being zero-based. Milliseconds would be a single value, but they name an instant, and if the device's time zone changes before the restore, that instant can fall on a neighbouring day. What the user sees is a calendar day, so a calendar day is what I store.

On restore, onInitData starts from Calendar.getInstance and sets those three fields, without going through moveToMonday. The previous and next handlers work on the same public field, and I would rather bring back exactly the day they left than impose a rule on it. With no bundle, or a bundle without the value, the old path runs and the screen opens on the current week. In the rotation example the user stays on 10 February. I rely on the base class handing its real bundle to onInitData, which the signature suggests but which still has to be checked.

Restoring in onRestoreInstanceState would come later than onInitData, after the rooms fetch has started and the date bar has been filled for the wrong week, so it would need a second refresh. Keeping the calendar in the view model would cover rotation, but not a process that the system ends in the background, unless the model saved its state as well. The bundle covers both with little code.

The dialog has its own lifetime. Two quick taps could stack two pickers, so I hold the current one in weekPicker and ignore a tap while it is showing. If the activity is destroyed with the picker open, the window would leak, so onDestroy dismisses it before calling super. The open picker itself does not come back after rotation; only the week does. That is acceptable, since opening it again is a single tap and it starts on the shown day.

Tests should pin the date rules first: a midweek pick lands on that week's Monday, the June to March case gives 10 March and not 24 February, and a Sunday follows the locale's week. Then recreating the activity on an older week must keep that week, while a launch without a bundle gives the current one. A pick before any room is known should update the range without a fetch, and a pick afterwards should cause exactly one. The calendar object and updateDateRange keep their present shape, so the existing buttons should go on working from wherever the picker leaves them.

@@ -1,13 +1,16 @@
 /*
- * Shows an attendance report for a room over a five-day span that starts on the Monday of the
- * current week, with previous and next buttons on a date bar. onInitData sets the calendar, starts
- * fetching rooms and fills the date bar. loadAttendance then reads the room id and start date back
+ * Shows an attendance report for a room over a five-day span. A first opening starts on the Monday
+ * of the current week; a rebuilt screen keeps the start day it had. The date bar has previous and
+ * next buttons, and a tap on its text opens a picker for any other week. onInitData sets the
+ * calendar, starts fetching rooms and fills the date bar.
+ * loadAttendance then reads the room id and start date back
  * from view tags and fetches the report. Each fetch is a flow from a view model service, passed
  * through a flow function that takes the model and handed with e_2.U(model) to c_2.H. The calendar
  * is shared state: updateDateRange formats it and must leave it on the start day.
  */
 package au.com.dortelio.ui.attendancedetail;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved state key of the start day, kept as year, zero-based month and day of month.
+     */
+    private static final String STATE_START_DAY = "attendance_start_day";
+
+    /**
+     * The week picker opened last, or null if none was opened yet.
+     */
+    private DatePickerDialog weekPicker;
+
+    /**
      * Start day of the shown range; it stays null until onInitData, so updateDateRange must not
      * run before that.
      */
@@ -109,6 +122,8 @@
                 new AttendanceDetailClickListener(this, 0));
         ((ImageView) datePicker.btnNext).setOnClickListener(
                 new AttendanceDetailClickListener(this, 1));
+        // The range text itself leads to the picker, for weeks too far away to step to.
+        ((CustomTextView) datePicker.tvDate).setOnClickListener(view -> this.showWeekPicker());
     }
 
     /**
@@ -174,6 +189,71 @@
         }
     }
 
+    /**
+     * Opens a date picker on the shown start day. The chosen day decides which week is shown.
+     */
+    public final void showWeekPicker() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (this.weekPicker != null && this.weekPicker.isShowing()) {
+            return;
+        }
+        this.weekPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> this.showWeekOf(year, month, dayOfMonth),
+                this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH),
+                this.calendar.get(Calendar.DAY_OF_MONTH));
+        this.weekPicker.show();
+    }
+
+    /**
+     * Shows the week that the given day belongs to.
+     *
+     * @param year       The year of the day.
+     * @param month      The zero-based month of the day, as Calendar counts it.
+     * @param dayOfMonth The day of the month.
+     */
+    public final void showWeekOf(int year, int month, int dayOfMonth) {
+        this.calendar.set(year, month, dayOfMonth);
+        this.moveToMonday();
+        // Without a room id on the report view there is nothing to fetch yet, so only the date bar
+        // is filled.
+        boolean hasRoom = ((AttendanceDetailBinding) this.getBinding()).attendanceReportView.getTag() != null;
+        this.updateDateRange(hasRoom);
+    }
+
+    /**
+     * Moves the calendar to the Monday of the week it stands in. The week is the one the default
+     * locale defines, so in a Sunday-first locale a Sunday moves forward one day.
+     */
+    private void moveToMonday() {
+        // Resolves a date that was just set. Otherwise the week fields still belong to the earlier
+        // date and DAY_OF_WEEK would be applied to the wrong week.
+        this.calendar.getTimeInMillis();
+        this.calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.calendar != null) {
+            // Day fields and not milliseconds, so a changed time zone cannot shift the day.
+            outState.putIntArray(STATE_START_DAY, new int[] {
+                    this.calendar.get(Calendar.YEAR),
+                    this.calendar.get(Calendar.MONTH),
+                    this.calendar.get(Calendar.DAY_OF_MONTH) });
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (this.weekPicker != null) {
+            this.weekPicker.dismiss();
+            this.weekPicker = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final ViewProvider createBinding() {
         View rootView = getLayoutInflater().inflate(LayoutRes.activity_attendance_detail, null, false);
@@ -209,11 +289,17 @@
     @Override
     public final void onInitData(Bundle savedInstanceState) {
 
-        // Calendar.getInstance uses the default zone and locale. Setting DAY_OF_WEEK to MONDAY
-        // resolves within the current week as that locale defines it, so in a Sunday-first locale
-        // a Sunday moves forward one day.
+        // Calendar.getInstance uses the default zone and locale. A rebuilt screen returns to the
+        // start day it was showing; a first opening takes the Monday of the current week.
         calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        int[] startDay = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_START_DAY);
+        if (startDay != null) {
+            calendar.set(startDay[0], startDay[1], startDay[2]);
+        } else {
+            this.moveToMonday();
+        }
 
         AttendanceDetailViewModel model = (AttendanceDetailViewModel) this.viewModel.getValue();
         String cId = oi_2.Y();
